Randomised mobs seeded by the world fixer can end up stuck in blocks. The height search stops at the first air block in the column, even when the block right above it is solid, so a mob can be placed in a one-block gap with its head inside terrain, where it may get stuck or suffocate.

Every randomised mob should get a spot with two blocks of air, feet and head. A column that offers no such spot should still end at the same top height as today. The four mobs with hard-coded coordinates should stay where they are.

The seeding stage picks a random X and Z for each randomised mob and then looks for a height. That search is a loop of 250 iterations over the shared fields. If the block at the current position is Blocks.AIR, WorldAir becomes true; otherwise WorldSpawnerY goes up by one. Once WorldAir is true it short-cuts the condition, so Y stays where it is for the remaining iterations. The mob is then spawned at that position.

The weakness is in what counts as a usable position. The condition looks at exactly one block, the one the mob's feet go into. Nothing asks what sits above it. A single air block under a ledge, between two layers of leaves or in a low crawlspace satisfies the check just as well as open sky does. The mobs placed this way are demons, slayers and human figures, which are probably about two blocks tall, so in such a gap the upper half of the body sits inside a block.

The need is therefore a stricter test: the block at the probed Y and the block directly above it must both be air. Everything else about the climb can stay as it is. It starts from whatever WorldSpawnerY holds, which the callers set to 25, rises by at most one per iteration, and gives up after 250 iterations.

A column shows the difference. Take blocks at Y 25, 26 and 27 solid, Y 28 air, Y 29 solid, and Y 30 and 31 air. Under the present loop, Y moves to 26, 27 and 28, finds air there, latches, and the mob is spawned at 28 with a solid block at 29 where its head belongs. Under the new rule, 28 is rejected because 29 is not air, 29 is rejected because it is not air itself, and 30 is accepted because 31 is air too. The mob is spawned at 30.

The ordinary case must not move. With 25, 26 and 27 solid and open air from 28 upwards, the present loop ends at 28. The new rule checks 28 and 29, finds both to be air, and also ends at 28. So a mob on open ground keeps the height it has today, and only columns whose first air block is covered give a different result.

I also want to be sure that climbing past a gap doesn't leave a mob hanging in mid-air. If Y is accepted after at least one step up, then the height just below was rejected. It was rejected either because it is not air, or because it is air with something other than air above it. The second reason can't hold, since the block above it is the accepted one and that is air. So the block under the feet is always something other than air, exactly as it is now, apart from a column accepted at its very first height.

The same loop is written out seven times, once per randomised group, differing only in the index name. I could extend the condition in all seven copies, but each condition already spans three lines with long field accesses, and a second lookup would make it worse. It would also leave the headroom rule in seven places, where one forgotten copy would quietly keep the old behaviour. I prefer a single private method for the climb and a small one for the room check, with each group calling the climb.

A different approach would be to scan downwards from the sky or ask the level for a surface height. Either could replace the loop with less work, but it would change where mobs land in columns with overhangs or enclosed spaces, which goes well beyond headroom. The present search deliberately takes the lowest opening above its start, and I keep that.

The climb keeps using the shared map fields and doesn't switch to local variables. The spawn that follows reads WorldSpawnerX, WorldSpawnerY and WorldSpawnerZ back from there, and the fields are marked for sync, so something else may read them. The values written stay of the same kind: Y is the final height, WorldAir tells whether a spot was found. WorldAir now means a spot with headroom rather than any air block, which is the point of the change.

Order inside the condition matters a little. Today the block lookup comes first and the latch second, so the lookup happens on every iteration even after air has been found. With two lookups per check I put the latch first, so nothing more is read once a spot is found. The outcome is the same either way, because a set latch decides the condition on its own. I leave the 250 iterations and the repeated markSyncDirty calls alone.

What counts as air stays strict: only Blocks.AIR passes, for the feet and for the block above. Water, plants and any other non-air block push the probe upwards, as they do now. For the upper block this means that a hanging vine or similar also rejects a spot where a mob would technically fit. That costs a few blocks of height at worst in most columns, and one rule for both blocks is easier to follow than two different ones.

The failure case needs a decision. If 250 iterations pass without success, the present loop leaves Y at 275 and the spawn goes ahead regardless. I keep that, because dropping the mob would change how many are seeded, and nobody asks for that. A column that has one-block gaps but no taller opening now reaches 275 as well, instead of stopping in a gap. The last height actually tested is 274, together with 275 above it, and with normal overworld terrain a column blocked all the way up there is very unlikely.

Some comments need attention. The overview at the top says the climb ends at the first air block, which would become false, so it has to speak of a two-block gap. The explanation of the latch and the iteration count moves with the loop into the shared method, with an example that contains a covered gap. The remark that WorldAir must be cleared before each probe stays true, because the latch still stops the climb at once if it is left set. The mobs with hard-coded coordinates never go through the probe and are unaffected.

A test should pin down four columns, all starting at Y 25: solid up to 27 with open air above gives 28; the covered gap at 28 with free space at 30 and 31 gives 30; air at both 25 and 26 gives 25; and a column with no two-block opening gives 275 with WorldAir still false. It is also worth checking that each of the seven groups goes through the shared climb, for instance by looking for any remaining single-block lookup in the seeding stage.

@@ -4,7 +4,7 @@
  * GlobalSpawnInitial, lowers that flag again, and finally spawns the mobs. Each stage is queued
  * from inside the previous one with queueServerWork, so the three delays (20, 200, 20) add up and
  * the stages always run in that order. Randomised mobs get an X/Z near a centre point and a Y
- * found by climbing from 25 to the first air block, with the probe kept in the shared fields
+ * found by climbing from 25 to the first two-block air gap, with the probe kept in the shared fields
  * WorldSpawnerX/Y/Z and WorldAir. Four named mobs go to hard-coded coordinates instead.
  */
 package net.mcreator.kimetsucombat.procedures;
@@ -55,6 +55,40 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Moves WorldSpawnerY up from its current value to the first height that offers two blocks of
+	 * air, one for the feet of a mob and one for its head. The column is taken from the shared
+	 * WorldSpawnerX and WorldSpawnerZ, and the caller clears WorldAir beforehand.
+	 */
+	private static void climbToSpawnHeight(LevelAccessor world) {
+		// The probe always runs all 250 iterations and Y rises by at most one in each, so a start
+		// at Y 25 ends between 25 and 275. For example, if Y 25 to 27 are solid, Y 28 is air, Y 29
+		// is solid and Y 30 and 31 are air, the one-block gap at 28 is passed and Y stops at 30.
+		// A column without any two-block gap ends at 275 with WorldAir still false.
+		for (int index0 = 0; index0 < 250; index0++) {
+			// WorldAir is a latch. Once room has been found, later iterations only reassert the
+			// flag, and Y no longer moves.
+			if (KimetsuCombatModVariables.MapVariables.get(world).WorldAir || hasSpawnRoom(world)) {
+				KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
+				KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
+			} else {
+				KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
+				KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the block at the shared WorldSpawner coordinates and the block directly above
+	 * it are both air. Any non-air block counts as an obstacle, including liquids and plants, not
+	 * just solid terrain.
+	 */
+	private static boolean hasSpawnRoom(LevelAccessor world) {
+		BlockPos feet = BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY,
+				KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ);
+		return world.getBlockState(feet).getBlock() == Blocks.AIR && world.getBlockState(feet.above()).getBlock() == Blocks.AIR;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -99,28 +133,9 @@
 							// would be placed at Y 25 whatever block is there.
 							KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-							// The probe always runs all 250 iterations. Y rises by one per solid
-							// (non-air) block until the first air block is seen, and at most 250
-							// steps are taken, so Y ends between 25 and 275. For example, if
-							// blocks at Y 25, 26 and 27 are solid and Y 28 is air, Y stops at 28
-							// and the remaining iterations only reassert the flag.
-							for (int index1 = 0; index1 < 250; index1++) {
-								// The OR with WorldAir makes the flag a latch. Once air has been
-								// found, later iterations take this branch even though the block
-								// at the unchanged Y is still air, and Y no longer moves.
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									// Only non-air blocks advance the probe. Any non-air block
-									// counts here, including liquids and plants, not just solid
-									// terrain.
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							// The climb leaves the final height in WorldSpawnerY, where the spawn
+							// below reads it.
+							climbToSpawnHeight(world);
 							// The mob is spawned at the probed position with MOB_SUMMONED. If the
 							// world is not a ServerLevel, nothing spawns, but the probe has still
 							// updated the shared fields.
@@ -149,17 +164,7 @@
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
 							// Same 250-step climb from Y 25 as above, so the spawn height again
 							// ends between 25 and 275.
-							for (int index3 = 0; index3 < 250; index3++) {
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							climbToSpawnHeight(world);
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = KimetsuCombatModEntities.DEMON_NORMAL.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX,
 										KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
@@ -176,17 +181,7 @@
 							KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = -2600 + (Mth.nextInt(RandomSource.create(), -60, 60));
 							KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-							for (int index5 = 0; index5 < 250; index5++) {
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							climbToSpawnHeight(world);
 							// Same spawn-and-rotate step. A failed spawn here does not stop the
 							// later groups from running.
 							if (world instanceof ServerLevel _level) {
@@ -206,17 +201,7 @@
 							KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = -2800 + (Mth.nextInt(RandomSource.create(), -60, 60));
 							KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-							for (int index7 = 0; index7 < 250; index7++) {
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							climbToSpawnHeight(world);
 							if (world instanceof ServerLevel _level) {
 								// Only the entity type differs from the demon groups. The probed
 								// coordinates are read from the shared fields exactly as before.
@@ -235,17 +220,7 @@
 							KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = -2800 + (Mth.nextInt(RandomSource.create(), -60, 60));
 							KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-							for (int index9 = 0; index9 < 250; index9++) {
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							climbToSpawnHeight(world);
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = KimetsuCombatModEntities.MAN_1.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX,
 										KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
@@ -261,17 +236,7 @@
 							KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = -2800 + (Mth.nextInt(RandomSource.create(), -60, 60));
 							KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-							for (int index11 = 0; index11 < 250; index11++) {
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							climbToSpawnHeight(world);
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = KimetsuCombatModEntities.MAN_2.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX,
 										KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
@@ -288,17 +253,7 @@
 							KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ = -2800 + (Mth.nextInt(RandomSource.create(), -60, 60));
 							KimetsuCombatModVariables.MapVariables.get(world).WorldAir = false;
 							KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-							for (int index13 = 0; index13 < 250; index13++) {
-								if ((world.getBlockState(
-										BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ)))
-												.getBlock() == Blocks.AIR || KimetsuCombatModVariables.MapVariables.get(world).WorldAir) {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldAir = true;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								} else {
-									KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY = KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY + 1;
-									KimetsuCombatModVariables.MapVariables.get(world).markSyncDirty();
-								}
-							}
+							climbToSpawnHeight(world);
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = KimetsuCombatModEntities.MAN_3.get().spawn(_level, BlockPos.containing(KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerX,
 										KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerY, KimetsuCombatModVariables.MapVariables.get(world).WorldSpawnerZ), MobSpawnType.MOB_SUMMONED);
